Loading a synced snapshot of network users takes over the snapshot's name, UUID and tab list maps by reference instead of copying them. The manager and the snapshot end up sharing state. A later join or quit in the manager silently rewrites the snapshot, and any change to the snapshot leaks into the manager. Any map a caller fetched from the getters before the load goes stale, because the manager now points at different objects. Servers are already refilled in place, and the maps should behave the same way: copy the contents, keep the manager's own map objects, and share nothing with the loaded data.

Right now `load` does two different things for the four parts of `NetworkUsersData`. `servers` is refilled through `copyFrom`, so the manager's `ServerBase` object survives, and the load test already asserts that with `assertSame`. The three maps are handled differently. `networkUsersNamesToUuids`, `networkUsersUuidsToNames` and `nonLocalTabListInfos` are each assigned straight from the argument. After a load, the manager and the incoming data hold the very same map objects.

That aliasing causes two separate problems. The first is shared mutation. Subclasses implement `playerJoin`, `playerQuit` and `setPlayerTabListInfo`, and they probably change those maps in place, so every such call after a load also rewrites the object that was passed in. The reverse leak happens too: whoever built the snapshot can keep filling it and thereby change who the manager thinks is online. The second problem is staleness. `getNamesToUUIDsDontMutate`, `getUUIDsToNamesDontMutate` and `getNonLocalTabListInfos` hand out the backing maps themselves. A caller that grabbed one of them before a load keeps an orphaned map that never sees the loaded players.

Here is a concrete case. The manager starts empty, a caller holds the result of `getUUIDsToNamesDontMutate()`, and a snapshot `synced` arrives with Kim online. Under the present lines, `manager.load(synced)` swaps the field, so `isOnline(kim)` is true but the held map stays empty. If `playerQuit(kim)` then removes Kim from the manager's map, it also removes Kim from `synced.networkUsersUuidsToNames`, because they are the same object. Under the new lines the held map gains Kim on load and loses Kim on quit, while `synced` keeps Kim throughout.

I want the maps to mirror what `servers` already does: keep the manager's objects and refill their contents. A simpler alternative would be to assign fresh copies, for example a new map built from the source. That would remove the shared mutation but not the staleness, since references handed out earlier would still point at the discarded maps. It would also force me to pick a concrete map class, which might not match the field's declared type. Refilling in place works through the plain `Map` interface, so it fits whatever implementation `NetworkUsersData` uses, and it keeps the getters' maps valid as long-lived views.

For the refill, I add a small private generic helper so the three maps share one piece of logic. I avoid `clear` followed by `putAll`. That sequence leaves the map briefly empty, so a concurrent reader of `isOnline` could see everyone offline for a moment. Instead I first call `target.keySet().retainAll(source.keySet())` to drop keys the snapshot no longer has, then `putAll(source)`. Keys present in both maps are never removed along the way; they are only overwritten. This does not make the method thread-safe as a whole, but it is strictly gentler than emptying the map first. Every standard modifiable map's key set supports `retainAll`, so nothing beyond the standard library is needed.

Two self-aliasing edge cases need care now that the code copies instead of reassigning. If someone calls `load(manager.networkUsersData)`, the old code was a harmless no-op for the maps. With a refill it is still harmless, but `servers.copyFrom` on itself is of unknown safety. I therefore return early when the argument is the manager's own `NetworkUsersData`. Separately, the helper returns early when `target == source`. That can happen if some other code stitched the same map into both objects, and skipping it avoids iterating a map while writing into it.

The copy is shallow, and I want the comment to say so plainly. `PlayerTabListInfo` values stay shared between the snapshot and the manager, and names and UUIDs are immutable anyway. Making tab list info objects copyable would need a method on that class, which is outside this file's job. The maps, which are the actual state the manager owns, stop being shared.

Several comments become wrong and need mending. The class header says the concrete methods only "read or replace" the data; it should say they read it or refill it in place. The `load` javadoc currently describes the by-reference takeover and must describe the in-place refill and the shallow copy instead. The three getters that return backing maps should state that the same map object is kept across `load`. The existing remark on `getNamesToUUIDsDontMutate` says mutation alters state, and that stays true; it just gains the note about surviving a load. `getServerPlayerCount` and the `DefaultHashMap` side effect are not touched.

Callers see only the intended difference. The load test keeps passing. `servers` is still the same object, and after `playerQuit(kim)` the manager reports Kim offline with the name "UnknownName". The difference is that `synced` is no longer altered by that quit. `CommonMain` only holds the manager through the abstract type, and the subclass overrides are untouched. No signature changes, and no stored or synced format changes, because `NetworkUsersData` itself is left alone.

A test should pin down four things. First, after `load(synced)` followed by `playerQuit(kim)`, `synced.networkUsersUuidsToNames` and `synced.networkUsersNamesToUuids` still contain Kim. Second, the map returned by `getUUIDsToNamesDontMutate()` before the load is `assertSame` to the one returned after it and contains Kim. Third, a second load with a snapshot lacking Kim removes Kim from that same held map. Fourth, calling `load` with the manager's own `networkUsersData` leaves the online set unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a network-wide view of online users in one NetworkUsersData: name-to-UUID and UUID-to-name
  * maps, tab list info for players on other servers, and a ServerBase that places each UUID on a
- * server. The concrete methods here only read or replace this data. Subclasses supply join, quit,
- * transfer, tab list updates and sync.
+ * server. The concrete methods here only read this data or refill it in place. Subclasses supply
+ * join, quit, transfer, tab list updates and sync.
  */
 package com.melroza.common.manager;
 
@@ -21,14 +21,31 @@
     }
 
     /**
-     * The three maps are taken over by reference, not copied. servers is instead refilled in place
-     * through copyFrom, so the existing ServerBase object is kept.
+     * The three maps and servers are refilled in place from the given data; the manager keeps its own
+     * map and ServerBase objects. Maps handed out earlier by the getters therefore stay current, and
+     * later changes to the given data or to this manager's state do not leak from one into the other.
+     * The copy is shallow: PlayerTabListInfo values are shared with the given data.
      */
     public void load(NetworkUsersData networkUsersData) {
-        this.networkUsersData.networkUsersNamesToUuids = networkUsersData.networkUsersNamesToUuids;
-        this.networkUsersData.networkUsersUuidsToNames = networkUsersData.networkUsersUuidsToNames;
-        this.networkUsersData.nonLocalTabListInfos = networkUsersData.nonLocalTabListInfos;
+        if (networkUsersData == this.networkUsersData) {
+            return;
+        }
+        refill(this.networkUsersData.networkUsersNamesToUuids, networkUsersData.networkUsersNamesToUuids);
+        refill(this.networkUsersData.networkUsersUuidsToNames, networkUsersData.networkUsersUuidsToNames);
+        refill(this.networkUsersData.nonLocalTabListInfos, networkUsersData.nonLocalTabListInfos);
         this.networkUsersData.servers.copyFrom(networkUsersData.servers);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. Keys missing from source are dropped first and
+     * the rest are then put, so keys present in both are only overwritten, never removed on the way.
+     */
+    private static <K, V> void refill(Map<K, V> target, Map<K, V> source) {
+        if (target == source) {
+            return;
+        }
+        target.keySet().retainAll(source.keySet());
+        target.putAll(source);
     }
 
     /**
@@ -61,7 +78,8 @@
     public abstract void playerQuit(UUID uuid);
 
     /**
-     * Returns the backing map itself, so any change a caller makes alters this manager's state.
+     * Returns the backing map itself, so any change a caller makes alters this manager's state. The
+     * same map object is kept across load, so a held reference keeps reflecting the network.
      */
     public Map<String, UUID> getNamesToUUIDsDontMutate() {
         return networkUsersData.networkUsersNamesToUuids;
@@ -75,10 +93,18 @@
         return networkUsersData.networkUsersUuidsToNames.getOrDefault(uuid, "UnknownName");
     }
 
+    /**
+     * Returns the backing map itself, so any change a caller makes alters this manager's state. The
+     * same map object is kept across load, so a held reference keeps reflecting the network.
+     */
     public Map<UUID, String> getUUIDsToNamesDontMutate() {
         return networkUsersData.networkUsersUuidsToNames;
     }
 
+    /**
+     * Returns the backing map itself; the same map object is kept across load, so a held reference
+     * keeps reflecting the tab list info of players on other servers.
+     */
     public Map<UUID, PlayerTabListInfo> getNonLocalTabListInfos() {
         return networkUsersData.nonLocalTabListInfos;
     }
